When the canvas is hidden (an incoming call, another screen in front), the game keeps running at full speed: actors keep ticking, the player can be hurt or killed unseen, tones keep playing and a running level wipe can finish and load the next level while nobody is looking. The hide and show callbacks only record a flag. Play should stop while hidden, stay stopped after the screen comes back until the player presses a key, show that it is waiting, and resume with a running wipe continuing where it stopped. Keys held across the interruption must not leak into play.

Today hideNotify and showNotify do nothing but flip the hidden field, which is exposed through isHidden and otherwise unused in the loop. The loop in run calls frame every 50 ms regardless, and frame latches input, ticks every actor slot, checks the goal, advances the wipe against the wall clock and draws. So an interruption leaves the world fully live behind the other screen.

The wipe makes this worse than plain lost time. Its progress is measured as System.currentTimeMillis() - wipeStart against WIPE_MS, so any wall-clock time that passes is counted. If a wipe starts at t = 1000 and the canvas is hidden at t = 1400, the current code reaches 1000 ms elapsed at t = 2000, calls finishWipe while hidden, and the player comes back to a different level without ever seeing the transition.

Input is the other half of the problem. keysDown is changed by keyPressed and keyReleased on the event thread. A key held when the canvas is hidden may never get its keyReleased, so isDown would report it as held after the return, and the player would walk on by themselves. Conversely, a key that is released while hidden or during the pause would deliver a release edge to a game that never saw the press.

What I want is a pause that belongs to the world rather than to the thread. I considered stopping the loop through stop and start, which the class already offers, but stop only nulls the thread field and start builds a fresh thread; that says nothing about the wipe clock or the key masks, and the MIDlet probably drives start and stop from its own lifecycle, so I do not want hide and show to fight with it. Keeping the loop running and letting frame return early is simpler and keeps repaint going so the paused picture stays on screen.

So I add a paused flag, a resumeRequested flag, a pauseStart time and a resumeBits mask, all guarded by keyLock like the other fields the event thread touches. hideNotify, under the lock, sets hidden, enters the pause if not already in it and records pauseStart, and clears the held and pending masks along with any pending resume. A second hide while already paused keeps the first start time, so the wipe shift later covers the whole interruption. showNotify only clears hidden; the game stays paused until a key is pressed, so the player is not thrown straight back into action.

frame now starts with a call to a new checkPaused. If not paused it answers false and the frame runs exactly as before. If paused and a resume is requested while the canvas is shown, it clears the pause, moves wipeStart forward by now minus pauseStart, clears keysDown and the pending edges, and answers false so this same frame runs normally. Otherwise it draws the pause banner into the offscreen screen image, when that exists and the canvas is not hidden, and answers true, and frame returns before latching, ticking, the wipe check, the camera and the draw pass. Shifting wipeStart when no wipe is running is harmless, because startWipe sets it afresh.

With the example above: wipe from t = 1000, hide at t = 1400, key press after returning, resume at t = 9400. pauseStart is 1400, the shift is 8000, wipeStart becomes 9000, so the first running frame sees 400 ms elapsed and the bands continue from 400 * 160 / 1000 = 64 px, with 600 ms left. Under the present lines the same sequence ends the wipe at t = 2000 behind the other screen.

The banner is an opaque black strip 40 px high across the middle of the screen with "PAUSED" and "PRESS ANY KEY" centred in white. Because the strip is opaque, drawing it every 50 ms over the last frame gives the same picture each time, so I do not need to remember whether it has been drawn. I deliberately do not call draw while paused: draw calls update on every actor not hidden by flags bit 32, and I do not want to depend on whether update has side effects such as animation steps.

keyPressed now computes the bit first and, under the lock, when paused it sets resumeRequested, remembers the bit in resumeBits and returns. That check comes before the moveLocked test, so a pause taken during a locked move can still be left, and before the star and pound handling, so the resuming key neither toggles edit mode nor requests a summon. A key that keyBit maps to 0 still resumes; it just leaves no bit to swallow.

keyReleased drops every release while paused and also the first release of a key that resumed play, clearing its bit in resumeBits. Without that, the press that resumes would be followed one or two frames later by a bare release edge in wasReleased. hideNotify clears resumeBits, since a release that the hidden canvas never receives should not leave a bit behind that swallows a later genuine release.

Edge cases. Before the first frame screen is null, so the banner is skipped and nothing breaks. The release of a key held since before the hide, arriving only after a resume made with a different key, can still produce a lone release edge; that needs the player to hold one key through the hide, the show and a resume with another key, and I accept it. startLevel does not touch the pause, so a level loaded from outside while paused stays paused until a key, which seems right. consumeInput keeps its behaviour.

Comments have to follow: the javadoc of frame now says a paused frame only waits for the resume key, and the keyPressed javadoc describes the pause before the moveLocked rule. The line about dropped presses under moveLocked stays true and stays.

A test should pin down that frame called while paused leaves frameCounter unchanged and ticks no actor; that hideNotify followed by showNotify still leaves the world paused; that a key press then resumes it and the next frame increments frameCounter once; that wipeStart moves by exactly the paused time so the remaining wipe length is unchanged; that isDown is false for a key held across the hide; and that the release of the resuming key produces no wasReleased edge while a later press and release of the same key does.

@@ -137,6 +137,20 @@
     private static int pendingFresh;
     private static int pendingUp;
     private static boolean hidden;
+    /**
+     * Set when the canvas is hidden and cleared by the first key pressed after it is shown
+     * again; while set, frame ticks nothing and the wipe clock stands still. Guarded by keyLock.
+     */
+    private static boolean paused;
+    private static boolean resumeRequested;
+    /**
+     * When the pause began, so the resume can move wipeStart on by the time spent paused.
+     */
+    private static long pauseStart;
+    /**
+     * Keys that ended a pause; their next release is dropped, so it makes no edge.
+     */
+    private static int resumeBits;
     private static Image tileImage;
     /**
      * Offscreen frame: frame draws into it on the loop thread, and paint only copies it, so the
@@ -195,9 +209,13 @@
 
     /**
      * One frame: every actor ticks in slot order, then the goal and the wipe, the camera, the draw
-     * pass, and the input edges are cleared.
+     * pass, and the input edges are cleared. A paused frame only waits for the resume key.
      */
     static void frame() {
+        // Nothing ticks while paused, and the last picture stays on screen under the banner.
+        if (checkPaused()) {
+            return;
+        }
         // Latched first, so every actor in this frame sees the same key edges.
         latchInput();
         ++frameCounter;
@@ -243,6 +261,47 @@
             pendingFresh = 0;
             pendingUp = 0;
         }
+    }
+
+    /**
+     * True while the world is paused. On the frame after a resume key, with the canvas shown, it
+     * ends the pause, moves the wipe clock on by the paused time and answers false.
+     */
+    private static boolean checkPaused() {
+        synchronized (keyLock) {
+            if (!paused) {
+                return false;
+            }
+            if (resumeRequested && !hidden) {
+                paused = false;
+                resumeRequested = false;
+                // A wipe running before the pause keeps the part of WIPE_MS it had left; without
+                // a wipe the shift is harmless, since startWipe sets wipeStart afresh.
+                wipeStart += System.currentTimeMillis() - pauseStart;
+                // Keys released while hidden never reached keyReleased, so nothing held before
+                // the pause counts as down any more.
+                keysDown = 0;
+                pendingFresh = 0;
+                pendingUp = 0;
+                return false;
+            }
+        }
+        if (!hidden && screen != null) {
+            drawPauseBanner(screen.getGraphics());
+        }
+        return true;
+    }
+
+    /**
+     * An opaque strip across the middle with the pause text; repeating it over the last frame
+     * always gives the same picture.
+     */
+    private static void drawPauseBanner(final Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, HEIGHT / 2 - 20, WIDTH, 40);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", WIDTH / 2, HEIGHT / 2 - 16, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("PRESS ANY KEY", WIDTH / 2, HEIGHT / 2 + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -415,11 +474,29 @@
     }
 
     protected final void hideNotify() {
-        hidden = true;
-    }
-
+        synchronized (keyLock) {
+            hidden = true;
+            // A second hide while already paused keeps the first start time, so the wipe clock
+            // skips the whole interruption.
+            if (!paused) {
+                paused = true;
+                pauseStart = System.currentTimeMillis();
+            }
+            resumeRequested = false;
+            resumeBits = 0;
+            keysDown = 0;
+            pendingFresh = 0;
+            pendingUp = 0;
+        }
+    }
+
+    /**
+     * The world stays paused until a key is pressed.
+     */
     protected final void showNotify() {
-        hidden = false;
+        synchronized (keyLock) {
+            hidden = false;
+        }
     }
 
     public static boolean isHidden() {
@@ -469,15 +546,24 @@
     }
 
     /**
-     * Ignored while moveLocked. * toggles edit mode, # asks for a summon.
+     * While paused any key resumes and does nothing else. Otherwise ignored while moveLocked. *
+     * toggles edit mode, # asks for a summon.
      */
     protected final void keyPressed(final int keyCode) {
+        final int bit = keyBit(keyCode);
+        synchronized (keyLock) {
+            // Checked before moveLocked, so a pause taken during a locked move can still end.
+            if (paused) {
+                resumeRequested = true;
+                resumeBits |= bit;
+                return;
+            }
+        }
         // Presses are dropped while moveLocked but releases are not, so a key held into the lock
         // still clears when it is let go.
         if (moveLocked) {
             return;
         }
-        final int bit = keyBit(keyCode);
         if (keyCode == KEY_STAR) {
             // Edit mode and dragging always switch together.
             Actor.editMode = !Actor.editMode;
@@ -496,6 +582,12 @@
     protected final void keyReleased(final int keyCode) {
         final int bit = keyBit(keyCode);
         synchronized (keyLock) {
+            // Releases during a pause are dropped, and so is the first release of a key that
+            // resumed play, so neither leaves a release edge without a press.
+            if (paused || (resumeBits & bit) != 0) {
+                resumeBits &= ~bit;
+                return;
+            }
             keysDown &= ~bit;
             pendingUp |= bit;
         }
